The cart screen gets back one flat list of items, even though each cart entry from the server carries a delivery_id. Anything that needs to show or settle the cart per delivery group has to walk that list again and sort the items itself. I'd like the JSON conversion layer to also offer the cart already grouped by delivery id. Groups should appear in the order the server lists them, and items inside a group should keep their server order. The existing flat cart list must keep working exactly as it does now.

Today getCartListModel reads the "val" array and builds one CartItemModel per element. It copies the string fields with optString and reads rec_type and delivery_id with optInt, then logs each model with Log.e. The result is a plain list in array order. The cart fragment assigns that list directly, so its shape and contents cannot change.

The need comes from delivery_id. It is parsed into every item, but the class offers no way to receive items already arranged by it. Any grouped view would have to be built by a caller, and that caller would probably need a getter on CartItemModel. That model lives elsewhere and I would rather not lean on members I have not checked. Grouping belongs next to the parsing, because the raw delivery_id is right there in each JSONObject while the item is being built.

I don't want two copies of the seventeen setter calls, one in the flat method and one in a grouped method. So I first move the per-element conversion into a private static helper, parseCartItem. It takes a JSONObject and returns a filled CartItemModel, with exactly the same keys and the same optString and optInt choices as now. getCartListModel keeps its loop, casts each element, calls the helper, adds the result and logs it with the same tag and message. Callers of the flat list see no difference. The only change is ordering inside an iteration: the cast now happens before the model is constructed. A non-object element still throws ClassCastException and nothing has been added to the list at that point, so the visible behaviour is the same.

The new public method, getCartGroupsByDelivery, returns a Map from Integer to List of CartItemModel. I use a LinkedHashMap so the groups come out in the order their delivery id first appears in "val". A HashMap would scatter the groups, and a cart page would then jump around between refreshes. A TreeMap would sort by id, which means nothing to the user. Inside each group the items are appended in array order. The key comes from obj.optInt("delivery_id"), the same call the helper uses for setDelivery_id, so an item's group key always equals the delivery id stored on its model.

I considered returning a list of lists instead of a map. A map lets the caller look up one delivery group by id, and iterating it in order still gives the list-of-lists view. I also considered putting the grouping on top of getCartListModel's result. That would need a getter I have not confirmed, and it would repeat the logging, so reading the JSON element directly is simpler.

For edge cases I keep the file's existing rules instead of inventing new ones. An empty "val" array gives an empty map, just as the flat method gives an empty list. A missing or non-array "val" throws NullPointerException in the loop, like every list method here, and a non-object element throws ClassCastException. An item with no delivery_id, or a non-numeric one, lands in the group keyed 0, because optInt returns 0 in that case. This matches what its model would report. The grouped method does not log per item. The Log.e call stays in getCartListModel only, so log output for the existing path is unchanged and the new path adds no noise.

Take an example where "val" is [{"goods_id":"1","delivery_id":2},{"goods_id":"2","delivery_id":1},{"goods_id":"3","delivery_id":2}]. Today getCartListModel gives three items with goods ids "1", "2", "3" and delivery ids 2, 1, 2, and that stays true. The new method gives a map whose first key is 2, holding items "1" and "3", and whose second key is 1, holding item "2".

A second example is [{"goods_id":"7"},{"goods_id":"8","delivery_id":"x"}]. Both items have delivery id 0 on their models. The grouped result is a single entry keyed 0 holding "7" then "8".

Beyond the helper, the new method and the call site inside getCartListModel, two other places need touching. The imports need java.util.LinkedHashMap and java.util.Map. I keep them alphabetical among the existing java.util imports. The file's header comment describes what the class offers, so I add a sentence about the grouped cart method and its ordering. Otherwise that summary would be incomplete. The existing comments inside the other methods stay true.

A test should pin down several things. getCartListModel still returns the same items in the same order with every field populated as before. The grouped method preserves first-appearance order of keys and array order within each group. Missing and non-numeric delivery ids go to key 0. An empty array gives an empty map. It is also worth checking that each item in every group carries a delivery id equal to its key, which guards against the helper and the grouping ever reading the field differently.

@@ -5,14 +5,17 @@
  * optString and optInt, so a missing key becomes an empty string or 0 instead of an exception. A
  * missing or non-array "val" makes the loop throw NullPointerException, and a non-object element
  * throws ClassCastException. getDetailModel also groups a product's colour and size options into a
- * PropertyChildrenModel.
+ * PropertyChildrenModel. getCartGroupsByDelivery builds the same cart items as getCartListModel but
+ * groups them by delivery_id, keeping groups in order of first appearance and items in array order.
  */
 package com.pelreren.aishangmei.beans;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,31 +106,39 @@
 		List<CartItemModel> list = new ArrayList<CartItemModel>();
 		JSONArray val = data.optJSONArray("val");
 		for (int i = 0; i < val.length(); i++) {
-			CartItemModel model = new CartItemModel();
 			JSONObject obj = (JSONObject) val.opt(i);
-			model.setGoods_id(obj.optString("goods_id"));
-			model.setGoods_name(obj.optString("goods_name"));
-			model.setRec_id(obj.optString("rec_id"));
-			model.setUser_id(obj.optString("user_id"));
-			model.setActivities_id(obj.optString("activities_id"));
-			model.setGoods_number(obj.optString("goods_number"));
-			model.setMarket_price(obj.optString("market_price"));
-			model.setGoods_price(obj.optString("goods_price"));
-			model.setGoods_attr(obj.optString("goods_attr"));
-			model.setIs_real(obj.optString("is_real"));
-			model.setG_id(obj.optString("g_id"));
-			model.setGoods_thumb(obj.optString("goods_thumb"));
-			model.setGoods_img(obj.optString("goods_img"));
-			model.setOriginal_img(obj.optString("original_img"));
-			model.setApp_goods_img(obj.optString("app_goods_img"));
-			// rec_type and delivery_id are read as ints, so a missing or non-numeric value becomes
-			// 0.
-			model.setRec_type(obj.optInt("rec_type"));
-			model.setDelivery_id(obj.optInt("delivery_id"));
+			CartItemModel model = parseCartItem(obj);
 			list.add(model);
 			Log.e("getCartListModel", model.toString());
 		}
 		return list;
+	}
+
+	/**
+	 * 解析单个购物车条目
+	 */
+	private static CartItemModel parseCartItem(JSONObject obj) {
+		CartItemModel model = new CartItemModel();
+		model.setGoods_id(obj.optString("goods_id"));
+		model.setGoods_name(obj.optString("goods_name"));
+		model.setRec_id(obj.optString("rec_id"));
+		model.setUser_id(obj.optString("user_id"));
+		model.setActivities_id(obj.optString("activities_id"));
+		model.setGoods_number(obj.optString("goods_number"));
+		model.setMarket_price(obj.optString("market_price"));
+		model.setGoods_price(obj.optString("goods_price"));
+		model.setGoods_attr(obj.optString("goods_attr"));
+		model.setIs_real(obj.optString("is_real"));
+		model.setG_id(obj.optString("g_id"));
+		model.setGoods_thumb(obj.optString("goods_thumb"));
+		model.setGoods_img(obj.optString("goods_img"));
+		model.setOriginal_img(obj.optString("original_img"));
+		model.setApp_goods_img(obj.optString("app_goods_img"));
+		// rec_type and delivery_id are read as ints, so a missing or non-numeric value becomes
+		// 0.
+		model.setRec_type(obj.optInt("rec_type"));
+		model.setDelivery_id(obj.optInt("delivery_id"));
+		return model;
 	}
 
 	/**
@@ -217,4 +228,25 @@
 		return model;
 	}
 
+	/**
+	 * 按配送方式分组获取购物车列表
+	 */
+	public static Map<Integer, List<CartItemModel>> getCartGroupsByDelivery(JSONObject data) {
+		// LinkedHashMap keeps groups in the order their delivery id first appears in "val".
+		Map<Integer, List<CartItemModel>> groups = new LinkedHashMap<Integer, List<CartItemModel>>();
+		JSONArray val = data.optJSONArray("val");
+		for (int i = 0; i < val.length(); i++) {
+			JSONObject obj = (JSONObject) val.opt(i);
+			// Same optInt read as parseCartItem, so a missing or non-numeric id groups under 0.
+			int deliveryId = obj.optInt("delivery_id");
+			List<CartItemModel> group = groups.get(deliveryId);
+			if (group == null) {
+				group = new ArrayList<CartItemModel>();
+				groups.put(deliveryId, group);
+			}
+			group.add(parseCartItem(obj));
+		}
+		return groups;
+	}
+
 }
